AssertionResponse is described as immutable, yet the key handle array it hands out is its own internal array. The array passed to the constructor is kept as is too. Anyone who changes either array silently changes the response, including its equality and hash. The public contract also contradicts itself: the constructor marks the attestation as non-null though null is accepted and handled, and equals marks its argument non-null even though null is a legal argument. The API should say what it really does, and the response should really be immutable, without changing what gets parcelled.

The class holds four values: a byte array key handle, the client data JSON, an optional attestation and a signature. The constructor stores the key handle with `this.keyHandle = Preconditions.checkNotNull(keyHandle)`, which keeps the caller's array itself. `getKeyHandle` returns the same stored reference. A comment inside it admits that changing the returned array changes the response's equality and hash. The header comment calls the class immutable. That is true for the three strings but not for the array, so the class is only immutable by convention.

The contract is stated in a scattered, awkward way. It lives in implementation comments inside method bodies instead of in documentation a caller sees. The annotations do not agree with each other either. The constructor parameter `attestation` carries `@NonNull`, but the field and `getAttestation` are `@Nullable`. A comment in the constructor explains that attestation is the one value stored without a check. So a caller reading the signature is told one thing and the body does another. `equals(@NonNull Object o)` has the same problem. The `instanceof` test already returns false for null, and the equals contract requires null to be accepted, so the annotation is simply wrong and may draw lint warnings at call sites that pass something nullable.

I want to replace the "explain it in a comment" idiom with the usual one for a value class. The array is copied on the way in and on the way out. The annotations say what the code accepts. The contract sits in Javadoc on the constructor and getters. The constructor becomes `Preconditions.checkNotNull(keyHandle).clone()`. The order matters: the null check runs first and returns the reference, and only then is it cloned. A null key handle therefore still fails in the check, exactly as today, instead of surfacing as an accidental dereference. An empty array clones to an empty array, so that edge needs nothing special.

`getKeyHandle` returns `keyHandle.clone()`. This is the one change a caller could notice. Code that mutated the returned array expecting to affect the response no longer does. Nothing in the program is known to call the getter that way, and relying on it would defeat the equality guarantees anyway. The task names this behaviour change.

`writeToParcel` currently reads every value back through its getter, and the header comment says so. With a copying getter, parcelling would allocate a throwaway copy of the key handle for nothing. So `writeToParcel` should read the fields directly. The field ids 2 to 5, the order, and the trailing `false` arguments all stay as they are, so the parcel format that the creator and any remote reader depend on does not change. The header comment's phrase "through the getters" becomes false and has to be reworded. I also add a sentence that the key handle is copied in both directions. For consistency I read the three strings from their fields as well; those getters return the field unchanged, so the bytes written are identical.

I considered other ways. One is to keep the shared array and only document the hazard more loudly, but that leaves "immutable" untrue. Another is to wrap the array in a read-only buffer, but the getter's `byte[]` return type is public API and must stay. A third is to copy only in the getter. That still leaves the constructor's caller holding a live handle on the internal state, so both ends need the copy. `clone()` on a byte array is the plain standard idiom and needs no new import. `Arrays.copyOf` would also work but adds a length argument that says nothing here.

For `equals`, I change the parameter annotation to `@Nullable` and add an identity shortcut, `if (this == o) return true;`, ahead of the `instanceof` test. The results are unchanged. A response compared with itself was already equal, because `Arrays.equals` on the same array and `Objects.equal` on the same strings are true. Null still falls through to the `instanceof` test and returns false. `hashCode` stays exactly as written: it already hashes the array by content, and now that content can no longer drift after construction.

Here is a concrete case. Take `k = {1, 2, 3}` and `r = new AssertionResponse(k, "{}", null, "sig")`, then set `k[0] = 9`. Today `r.getKeyHandle()[0]` is 9. Compared against a fresh response built from `{1, 2, 3}` and the same strings, `r` now compares unequal and most likely hashes differently, even though nothing was done to `r`. With the copies in place, `r.getKeyHandle()[0]` stays 1 and the two responses are equal. The getter direction works the same way. Today, `r.getKeyHandle()[1] = 7` changes `r`'s hash while it might be sitting in a set. Afterwards that write lands in a private copy and `r` is untouched. Note that the example passes null for attestation: today that value violates the constructor's own `@NonNull` while working fine, and afterwards it matches the `@Nullable` declaration.

Each constructor parameter and each getter gets Javadoc. The constructor docs say which values must not be null and that the key handle is copied. The getter docs say that `getAttestation` may return null and that `getKeyHandle` returns a copy. The inline comment in `getKeyHandle` is removed because it would now be false. The constructor comment is reworded so it no longer talks about the null check as a reason for nullability but simply states the contract. I keep the Javadoc factual: I do not state which exception `Preconditions.checkNotNull` throws, only that those values must not be null.

Whatever builds these from a parcel, probably the creator class, calls this constructor with a freshly read array. It now pays one extra small copy per response. A key handle is short, so I accept that cost for a real guarantee.

A test should pin down four things. First, mutating the array passed to the constructor leaves `getKeyHandle`, `equals` and `hashCode` unchanged. Second, mutating the array returned by `getKeyHandle` does the same, and two calls return distinct arrays with equal contents. Third, a null attestation is accepted and round-trips through a parcel, while a null key handle, client data or signature is still rejected. Fourth, `equals(null)` returns false and `r.equals(r)` returns true. A parcel round trip before and after should produce the same bytes, which confirms the written format did not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable response holding a key handle, client data JSON, an optional attestation
  * string and a signature. The constructor rejects null for every value except the attestation.
+ * The key handle is copied on the way in and on the way out, so no caller can change it.
  * equals and hashCode compare the byte array by content, so equal responses hash alike.
- * writeToParcel emits the four values under field ids 2 to 5 through the getters.
+ * writeToParcel emits the four values under field ids 2 to 5 straight from the fields.
  */
 package app.fido.response;
 
@@ -37,20 +38,32 @@
 	@NonNull
 	private final String signature;
 
+	/**
+	 * Creates a response.
+	 *
+	 * @param keyHandle      the credential key handle, must not be null; it is copied, so later
+	 *                       changes to the passed array do not reach this response
+	 * @param clientDataJson the client data JSON, must not be null
+	 * @param attestation    the attestation string, or {@code null} when there is none
+	 * @param signature      the assertion signature, must not be null
+	 */
 	public AssertionResponse(@NonNull byte[] keyHandle,
 							 @NonNull String clientDataJson,
-							 @NonNull String attestation,
+							 @Nullable String attestation,
 							 @NonNull String signature) {
-		this.keyHandle = Preconditions.checkNotNull(keyHandle);
+		this.keyHandle = Preconditions.checkNotNull(keyHandle).clone();
 		this.clientDataJson = Preconditions.checkNotNull(clientDataJson);
-		// Attestation is stored without a null check, so it is the one field that may be null;
-		// equals and hashCode handle that through null-safe comparison.
+		// Attestation is the one value that may be null; equals and hashCode compare it
+		// null-safely.
 		this.attestation = attestation;
 		this.signature = Preconditions.checkNotNull(signature);
 	}
 
 	@Override
-	public boolean equals(@NonNull Object o) {
+	public boolean equals(@Nullable Object o) {
+		if (this == o) {
+			return true;
+		}
 		if (!(o instanceof AssertionResponse)) {
 			return false;
 		}
@@ -70,31 +83,42 @@
 	public void writeToParcel(@NonNull Parcel out, int flags) {
 		int header = b_2.a(out);
 
-		b_2.l(out, 2, this.getKeyHandle(), false);
-		b_2.E(out, 3, this.getClientDataJson(), false);
-		b_2.E(out, 4, this.getAttestation(), false);
-		b_2.E(out, 5, this.getSignature(), false);
+		b_2.l(out, 2, this.keyHandle, false);
+		b_2.E(out, 3, this.clientDataJson, false);
+		b_2.E(out, 4, this.attestation, false);
+		b_2.E(out, 5, this.signature, false);
 
 		b_2.b(out, header);
 	}
 
+	/**
+	 * Returns the assertion signature.
+	 */
 	@NonNull
 	public String getSignature() {
 		return signature;
 	}
 
+	/**
+	 * Returns the attestation string, or {@code null} when the response carries none.
+	 */
 	@Nullable
 	public String getAttestation() {
 		return attestation;
 	}
 
+	/**
+	 * Returns a copy of the key handle. Changing the returned array leaves this response,
+	 * its equality and its hash untouched.
+	 */
 	@NonNull
 	public byte[] getKeyHandle() {
-		// Returns the stored array itself rather than a copy, so changing it changes this
-		// response's equality and hash.
-		return keyHandle;
+		return keyHandle.clone();
 	}
 
+	/**
+	 * Returns the client data JSON.
+	 */
 	@NonNull
 	public String getClientDataJson() {
 		return clientDataJson;
